Code blocks in the markdown view are only recognised when fenced with backticks, and any line starting with three backticks ends the block that is open. Tilde fences, which are common in markdown, are not treated as code, and a longer backtick fence cannot wrap a sample that itself contains a fence: the sample breaks apart at its first inner fence line. Please support tilde fences, and let a block end only at a fence of the same character that is at least as long as its opening one. Ordinary three-backtick blocks must parse as they do now.

The parser keeps a single boolean, inCode, and flips it on every line whose trimmed text starts with three backticks. That is all it remembers about an open block. It does not know which character opened the block or how long the opening run was, so it cannot tell a real closing fence from a fence line that belongs to the code being shown. Tildes are not part of the test at all, so a tilde line outside code goes on to the blank, rule and table checks and whatever follows them.

Take five lines: four backticks, three backticks, "val a = 1", three backticks, four backticks. Today the first line turns inCode on, and the second turns it off and flushes an empty buffer as a Code block holding an empty string. The assignment is then examined as ordinary markdown, the fourth line opens a block again, and the fifth closes it with another empty Code block. The one thing the author wanted shown as code is the one line that is not. With the opening run remembered, the same input gives a single Code block whose text is the three inner lines joined by newlines.

The second case is a tilde line, then "# note", then another tilde line. At present none of the three passes the fence test, so each is judged separately by the later checks and no Code block comes out. Afterwards the first line opens a block, "# note" is buffered, and the third line flushes it as one Code block containing exactly "# note".

The smallest state that carries both facts is the opening run itself, kept as a nullable string in place of the boolean. Null means outside code, so the two can never disagree, which they could if I kept inCode and added a character and a length beside it. It also makes the closing rule a single prefix test: a candidate run closes the block when it starts with the opening run. Both runs consist of one repeated character, so that holds exactly when the character is the same and the candidate is at least as long. Merely adding a tilde test to the existing condition would be shorter, but then a tilde line would end a backtick block, which is a regression for code that contains one today.

Finding the run deserves its own small function, since the line has to be trimmed, its first character checked and the run measured. It keeps the present tolerance for indentation and for text after the marker, so a language name still works on an opening line. I also leave alone the fact that a closing line may carry trailing text: three backticks followed by a word end a three-backtick block now, and they continue to. Stricter markdown parsers reject that, but tightening it is a separate decision.

A fence line that does not match the open block must be treated like any other code line, which means buffering raw and not the trimmed version, so that its indentation and trailing whitespace survive. The flush after the loop has to test the new state too, so that an unclosed tilde block keeps its lines just as an unclosed backtick block does.

Two results change for existing text beyond the nested sample. A block opened with four backticks and carelessly closed with three now runs on to a longer fence or to the end of the input. A line that begins with three tildes for some other reason now opens a code block. Both follow directly from the rule being asked for, and the function comment should state that rule so the behaviour is not a surprise.

Tests should pin down the two examples above, a three-backtick block closed by four, a tilde line inside a backtick block and the reverse, a run of only two tildes not opening anything, and an unclosed tilde block at the end of the input. A plain three-backtick block with a language name should be there as the unchanged case. Since parseBlocks is private, these probably have to go through the rendered text, unless its visibility is relaxed separately.

@@ -64,29 +64,39 @@
  * ordered item, quote) and the first that matches wins, so a line is never split across two
  * blocks. Anything unmatched becomes a Paragraph. Ordered items are stored as Bullet too, so they
  * render identically.
+ *
+ * A code block may be fenced with three or more backticks or tildes. It ends at the first fence
+ * of the same character that is at least as long as the opening one, so a longer or different
+ * fence can wrap a sample that contains fences itself.
  */
 private fun parseBlocks(markdown: String): List<MdBlock> {
     // Only the first match is removed.
     val cleaned = Regex("").find(markdown)?.let { markdown.replaceRange(it.range, "") } ?: markdown
     val lines = cleaned.split("\n")
     val blocks = mutableListOf<MdBlock>()
-    var inCode = false
+    // The marker run that opened the current code block, or null outside code.
+    var openFence: String? = null
     val codeBuffer = mutableListOf<String>()
     for (raw in lines) {
         // Tests use the right-trimmed line, but code lines are buffered from raw so their trailing
         // whitespace is kept.
         val line = raw.trimEnd()
-        // Fence lines only toggle inCode and are never emitted; a closing fence flushes the buffer
-        // as one Code block.
-        if (line.trim().startsWith("```")) {
-            if (inCode) {
+        // Opening and closing fences are never emitted; a closing fence flushes the buffer as one
+        // Code block. A fence that does not match the open one is ordinary code content.
+        val fence = fenceMarker(line)
+        if (openFence != null) {
+            // Both runs repeat a single character, so the prefix test means "same character and
+            // at least as long".
+            if (fence != null && fence.startsWith(openFence)) {
                 blocks += MdBlock.Code(codeBuffer.joinToString("\n"))
                 codeBuffer.clear()
-            }
-            inCode = !inCode
+                openFence = null
+            } else {
+                codeBuffer += raw
+            }
             continue
         }
-        if (inCode) { codeBuffer += raw; continue }
+        if (fence != null) { openFence = fence; continue }
         if (line.isBlank()) { blocks += MdBlock.Blank; continue }
         if (line.matches(Regex(""))) { blocks += MdBlock.Rule; continue }
         if (line.trim().startsWith("|") && line.trim().endsWith("|")) {
@@ -118,8 +128,20 @@
     }
     // An unclosed fence at end of input still flushes its buffered lines, so trailing code is not
     // lost.
-    if (inCode) blocks += MdBlock.Code(codeBuffer.joinToString("\n"))
+    if (openFence != null) blocks += MdBlock.Code(codeBuffer.joinToString("\n"))
     return blocks
+}
+
+/**
+ * Returns the run of backticks or tildes that starts the line, ignoring indentation, or null when
+ * the line is not a fence. Text after the run, such as a language name, is ignored.
+ */
+private fun fenceMarker(line: String): String? {
+    val trimmed = line.trim()
+    val marker = trimmed.firstOrNull() ?: return null
+    if (marker != '`' && marker != '~') return null
+    val run = trimmed.takeWhile { it == marker }
+    return if (run.length >= 3) run else null
 }
 
 /** Builds an annotated string with inline styles applied to the matched spans. */
